When loading a club's statistics fails, the screen shows an error and then stays empty. Leaving the screen and coming back does not try again, so the user has to back out and reopen it from the tournament. A failed load should be retried automatically when the user returns to the screen. A successful load should not be fetched again.

Today `onCreate` is the only place that starts a load. It builds a `ClubStatisticsRefreshRunnable`, runs it on a new thread, hides `statisticsListView` and shows the spinner. In `loadStatistics`, any non-zero result from `syncNow()` leads to `showError` and an empty `statistics` list, and `updateRunnable` is still posted. Nothing records that the load failed, and `onResume` only calls `super.onResume()`. So a screen whose first request failed stays empty for as long as the activity lives. Take the case where `syncNow()` returns something other than 0 once and 0 afterwards. Under the present lines the user sees the error, then an empty list, and after pausing and resuming still an empty list. Under the new lines the error is still shown and the list is still empty, but the next `onResume` starts a fresh load. That load returns 0, so `updateRunnable` runs again with the parsed events.

I want to remember the failure and act on it in `onResume`. The failure happens on the background thread, and `onResume` reads the flag on the UI thread. For that reason the flag is a `volatile` boolean, set next to the existing `showError` call. I leave the public `retryCount` field alone. Other code may already give it a meaning, and this feature needs a plain "last load failed" state, not a counter. I also keep retrying out of `loadStatistics` itself. A loop there would hammer the server while the error is on screen. Waiting for the user to come back is gentler and needs no timing policy.

Starting a load is now needed in two places. The thread start and the list/spinner handling move out of `onCreate` into one private helper, and both `onCreate` and `onResume` call it. The helper resets the flag before it starts the thread. Because of that, one failure leads to at most one retry per resume, and a resume doubles a load already running only after that load has set the flag. A successful load leaves the flag false, so a normal resume does nothing new, and the 300-second cache timeout is untouched. The thread name, the runnable and the order of hiding the list and showing the spinner all stay as they were. The comment in `onCreate` that describes this sequence moves onto the helper. The comment above the `syncNow()` check gets a clause saying the failure is remembered.

There is one edge case. If the first request fails before the first `onResume` runs, that resume starts a second load right away. This is harmless and amounts to an immediate retry. Each retried load posts `updateRunnable` again, which probably builds a new `StatisticsAdapter` over the new `statistics` list, just as the first load did. `showError` is probably a dialog, and dismissing a dialog does not pause the activity. So the retry probably happens only after the user really leaves and returns, which is the intent.

A test should check three things. First, a failing first request followed by a pause and resume triggers exactly one more `TOURNAMENTCLUBSTATS` request. Second, a successful first load triggers no request on resume. Third, two resumes after a single failure still produce only one retry, unless the retry fails too.

@@ -73,6 +73,11 @@
     private Runnable loader;
 
     /**
+     * Set when the last load failed, so the next resume tries again
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
      * Runnable run on the UI thread after statistic data is loaded
      */
     private Runnable updateRunnable = new EventSpinnerSetupRunnable(this);
@@ -94,8 +99,8 @@
         request.addIntegerItem("ClubID", club.getClubId());
         request.addStringItem("LCID", instance2.getString(StringIds.LCID));
 
-        // Only a zero result is parsed. Otherwise an error is shown and statistics stays empty,
-        // and updateRunnable is still posted afterwards.
+        // Only a zero result is parsed. Otherwise an error is shown, statistics stays empty and
+        // the failure is remembered so the next resume reloads; updateRunnable is still posted.
         if (request.syncNow() == 0) {
             Node resultGroup = request.getGroup();
             if (resultGroup != null) {
@@ -112,6 +117,7 @@
             }
         } else {
             showError(instance2.getString(StringIds.errorLoadingData));
+            loadFailed = true;
         }
 
         request.release();
@@ -171,18 +177,31 @@
         statisticsListView.setLayoutParams(lp);
 
         loader = new ClubStatisticsRefreshRunnable(this);
-        // The loader runs on a new thread; the list is hidden and the spinner shown on the UI
-        // thread right after the thread starts.
-        Thread thread = new Thread(null, loader, "MagentoBackground");
-        thread.start();
-
-        statisticsListView.setVisibility(View.INVISIBLE);
-        showSpinner();
+        startLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load that failed earlier is retried when the user comes back to the screen.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the loader on a new thread; the list is hidden and the spinner shown on the UI
+     * thread right after the thread starts.
+     */
+    private void startLoading() {
+        loadFailed = false;
+
+        Thread thread = new Thread(null, loader, "MagentoBackground");
+        thread.start();
+
+        statisticsListView.setVisibility(View.INVISIBLE);
+        showSpinner();
     }
 
     /**
